When a user-values request for game data fails, the game is never told. A successful reply always ends in a broadcast, even when no game data came back. The silent cases are:
- a reply that cannot be converted,
- a reply with no dynamics block,
- an empty reply,
- a server error, an HTTP failure or a request exception.

A game waiting for that broadcast to leave a loading state can wait forever. Every outcome of a game-data request should answer the game exactly once, using the same empty broadcast as the no-game-data success case. Fuel-only requests and the analytics reports should stay as they are.

Today only one path of a game-data request reaches `propellerSDK.broadcastUserValues`: the branch in `onCompleted` where the reply converts to a `Bundle` and holds a dynamics block. Inside that branch the broadcast is unconditional, and the comment says so explicitly: the user values are broadcast even when none were returned, which means `broadcastUserValues(null)` is an expected, supported call. Every other outcome ends without a broadcast.

The failure paths in `onCompleted` behave as follows:
- The conversion failure logs and returns, and its comment says it sends no broadcast.
- A missing dynamics block reports "Server returned result is null" to analytics and stops.
- A null or empty map only logs "Missing conditions info request result".

The three failure overrides (`onError`, `onFailed`, `onNonRecoverableError`) each build an error map, send analytics under `REQUEST_USER_VALUES`, and stop.

So the game-facing contract is lopsided. A game that asked for its data learns about success and about "success but nothing there". It learns nothing about failure. The game code listening for this broadcast is probably written to wait for it. Any network hiccup, server error or malformed reply then leaves it waiting with no signal that the request is over. That gap belongs to this callback, because it is the one object that sees every terminal outcome of the request.

The answer I want is the one the class already gives for the no-game-data case: a broadcast of a null bundle. I considered three alternatives and rejected each:
- Broadcasting the previously stored user values would need a reader from `PropellerSDKStorage` that this class does not use, and it would blur the line between "the server gave you this" and "this is what you had".
- A distinct failure broadcast would mean a new SDK method and a new contract that games would have to handle, which is a protocol change.
- Null is already a value the game must cope with, so reusing it adds no new case on the game's side. It also keeps fuel-only requests untouched, since `isGameDataRequest` false still means nothing is broadcast.

I will put the decision in one small private method, `notifyUserValuesUnavailable`. It broadcasts null when `isGameDataRequest` is true and does nothing otherwise. It gets called from each of the three unhappy branches in `onCompleted`:
- after the conversion error is logged, just before the early return;
- right after the "Server returned result is null" analytics call;
- after the warning for a null or empty map.

In each case the existing log or analytics call stays exactly where it is and happens first, so the order matches the success path, where storage precedes the broadcast.

The three failure overrides need more care, because their bodies can throw. `onError` casts `responseResult.get(...)` straight to `String`. If the server ever sends a numeric error code, that cast throws `ClassCastException` before analytics runs. If `responseResult` itself is null, it throws `NullPointerException`. A plain call to `notifyUserValuesUnavailable` at the end of the method would then be skipped, and the game would again wait forever. So I will wrap each failure body in `try` with the notification in `finally`. The analytics work runs as before. Whatever happens while building or sending the error details, the game-data request is still answered. Any exception still propagates exactly as it does today, because I am not catching anything, only guaranteeing the broadcast.

I am deliberately not changing the analytics payloads. The message strings, the `CODE`, `URL` and `DATA` keys, and the String cast stay as they are. Rewriting how the error code is read is a separate concern, and the analytics side may rely on the current shape. The comments inside those methods stay true, so only their indentation changes. `super` is still called first in every override, before the `try`, so the base class sees the outcome before anything new happens.

Example: an HTTP failure with status 503 on a game-data request.
- Today, `onFailed` puts "503" under `CODE` and the request URL under `URL`, sends "HTTP request error", and returns. The game hears nothing.
- Afterwards the same analytics event is sent, then `broadcastUserValues(null)` fires.
- For a fuel-only request with the same 503, the output is identical to today: just the analytics event.

Example: a reply map that is empty, `{}`, on a game-data request.
- Today this logs the warning and nothing else.
- Afterwards it logs the same warning and broadcasts null.

Example: a reply whose `ERROR_CODE` is an integer, reaching `onError`.
- Today the cast throws and there is neither analytics nor a broadcast.
- Afterwards the cast still throws and analytics is still skipped, but the `finally` block broadcasts null before the exception leaves the method.

There are edge cases around double notification. Each request should reach exactly one terminal callback, so each outcome produces at most one broadcast. Within `onCompleted`, the new calls sit in branches that are mutually exclusive with the existing success broadcast:
- the early return in the catch;
- the `dynamicsBundle == null` branch, whose `else` holds the success path;
- the outer `else` for an empty reply.

If the base `RequestCallback` ever chains one callback into another, for example calling `onError` from inside `onCompleted`, two broadcasts could result. That is probably not the case, but it is worth checking in `FuelAPI`. Another edge: `sActivity` being null affects storage and analytics but not the broadcast, which goes through `propellerSDK`.

Several comments become false and must be mended:
- The header comment says nothing about failures reaching the game, so it gains two lines stating that every outcome of a game-data request ends in one broadcast.
- The `onCompleted` comment "skips all storage and broadcasting" becomes "skips all storage", followed by the null broadcast.
- The conversion-failure comment "sends no broadcast" becomes "still gets an empty broadcast".
- The dynamics-block comment changes the same way.

The `isGameDataRequest` field comment ("only fuel data is stored and nothing is broadcast") remains accurate, because the helper checks that flag.

Tests should pin down the following:
- For each of the six unhappy outcomes with `isGameDataRequest` true, `broadcastUserValues` is invoked exactly once with null.
- With the flag false, it is never invoked.
- A successful reply with game data still broadcasts that bundle exactly once.
- A successful reply without game data still broadcasts null exactly once, proving the new calls don't stack on the old one.
- An `onError` whose code is not a String still triggers the broadcast while the exception propagates.
- The analytics calls keep their messages and maps.

@@ -3,6 +3,8 @@
  * Android Bundle, stores any fuel data, and, for game-data requests, stores the game data and
  * broadcasts it through the owning PropellerSDK. The three failure callbacks each build a small
  * map of error details and send it to PropellerSDKAnalytics under the REQUEST_USER_VALUES event.
+ * For game-data requests every outcome ends in one broadcast: when the reply cannot be used or the
+ * request fails, a null bundle is broadcast so the game is not left waiting for its data.
  * Each override calls the superclass handler first, and storage and analytics all use the static
  * PropellerSDK.sActivity as their context.
  */
@@ -40,7 +42,8 @@
 	public void onCompleted(FuelAPI.Request request, Map<String, Object> responseResult)
 	{
 		super.onCompleted(request, responseResult);
-		// A null or empty map skips all storage and broadcasting and only logs a warning.
+		// A null or empty map skips all storage and logs a warning; a game-data request still gets
+		// an empty broadcast.
 		if (responseResult != null && !responseResult.isEmpty())
 		{
 			Bundle responseBundle = null;
@@ -52,17 +55,20 @@
 			catch (IllegalArgumentException e)
 			{
 				PropellerSDKUtil.log(LogLevel.ERROR, e, "Problem converting responseResult data map to a bundle");
-				// Returning here leaves the stored values as they were and sends no broadcast.
+				// Returning here leaves the stored values as they were; a game-data request still gets
+				// an empty broadcast so the game is not left waiting.
+				notifyUserValuesUnavailable();
 				return;
 			}
 
 			Bundle dynamicsBundle = responseBundle.getBundle(DataField.DYNAMICS_RESULT.value());
 			
-			// Without the dynamics block, the error is reported to analytics but nothing is stored
-			// or broadcast.
+			// Without the dynamics block, the error is reported to analytics and nothing is stored;
+			// a game-data request still gets an empty broadcast.
 			if (dynamicsBundle == null)
 			{
 				PropellerSDKAnalytics.instance().sendErrorAnalytics(PropellerSDK.sActivity, Event.REQUEST_USER_VALUES, "Server returned result is null", null);
+				notifyUserValuesUnavailable();
 			}
 			else
 			{
@@ -87,6 +93,7 @@
 		else
 		{
 			PropellerSDKUtil.log(LogLevel.WARN, "Missing conditions info request result");
+			notifyUserValuesUnavailable();
 		}
 	}
 
@@ -94,36 +101,73 @@
 	public void onError(FuelAPI.Request request, Map<String, Object> responseResult)
 	{
 		super.onError(request, responseResult);
-		Map<String, Object> errorDataMap = new HashMap<String, Object>();
-		// The code is read as a String; if the key is absent, null is stored under CODE, which
-		// HashMap allows.
-		String errorCode = (String) responseResult.get(DataField.ERROR_CODE.value());
-		errorDataMap.put(ErrorDataField.CODE.value(), errorCode);
-		errorDataMap.put(ErrorDataField.URL.value(), request.url);
-		PropellerSDKAnalytics.instance().sendErrorAnalytics(PropellerSDK.sActivity, Event.REQUEST_USER_VALUES, "Server application error", errorDataMap);
+		try
+		{
+			Map<String, Object> errorDataMap = new HashMap<String, Object>();
+			// The code is read as a String; if the key is absent, null is stored under CODE, which
+			// HashMap allows.
+			String errorCode = (String) responseResult.get(DataField.ERROR_CODE.value());
+			errorDataMap.put(ErrorDataField.CODE.value(), errorCode);
+			errorDataMap.put(ErrorDataField.URL.value(), request.url);
+			PropellerSDKAnalytics.instance().sendErrorAnalytics(PropellerSDK.sActivity, Event.REQUEST_USER_VALUES, "Server application error", errorDataMap);
+		}
+		finally
+		{
+			// Even if the error details cannot be read or sent, a game-data request is answered.
+			notifyUserValuesUnavailable();
+		}
 	}
 
 	@Override
 	public void onFailed(FuelAPI.Request request, HttpResponse response)
 	{
 		super.onFailed(request, response);
-		Map<String, Object> errorDataMap = new HashMap<String, Object>();
-		// The HTTP status becomes the code as text, so a status of 503 is sent as "503".
-		String errorCode = Integer.toString(response.getStatus());
-		errorDataMap.put(ErrorDataField.CODE.value(), errorCode);
-		errorDataMap.put(ErrorDataField.URL.value(), request.url);
-		PropellerSDKAnalytics.instance().sendErrorAnalytics(PropellerSDK.sActivity, Event.REQUEST_USER_VALUES, "HTTP request error", errorDataMap);
+		try
+		{
+			Map<String, Object> errorDataMap = new HashMap<String, Object>();
+			// The HTTP status becomes the code as text, so a status of 503 is sent as "503".
+			String errorCode = Integer.toString(response.getStatus());
+			errorDataMap.put(ErrorDataField.CODE.value(), errorCode);
+			errorDataMap.put(ErrorDataField.URL.value(), request.url);
+			PropellerSDKAnalytics.instance().sendErrorAnalytics(PropellerSDK.sActivity, Event.REQUEST_USER_VALUES, "HTTP request error", errorDataMap);
+		}
+		finally
+		{
+			// Even if the error details cannot be read or sent, a game-data request is answered.
+			notifyUserValuesUnavailable();
+		}
 	}
 
 	@Override
 	public void onNonRecoverableError(FuelAPI.Request request, Exception e)
 	{		
 		super.onNonRecoverableError(request, e);
-		Map<String, Object> errorDataMap = new HashMap<String, Object>();
-		// An exception carries no server code, so its toString text goes under DATA instead of
-		// CODE.
-		errorDataMap.put(ErrorDataField.DATA.value(), e.toString());
-		errorDataMap.put(ErrorDataField.URL.value(), request.url);
-		PropellerSDKAnalytics.instance().sendErrorAnalytics(PropellerSDK.sActivity, Event.REQUEST_USER_VALUES, "Request exception", errorDataMap);
+		try
+		{
+			Map<String, Object> errorDataMap = new HashMap<String, Object>();
+			// An exception carries no server code, so its toString text goes under DATA instead of
+			// CODE.
+			errorDataMap.put(ErrorDataField.DATA.value(), e.toString());
+			errorDataMap.put(ErrorDataField.URL.value(), request.url);
+			PropellerSDKAnalytics.instance().sendErrorAnalytics(PropellerSDK.sActivity, Event.REQUEST_USER_VALUES, "Request exception", errorDataMap);
+		}
+		finally
+		{
+			// Even if the error details cannot be read or sent, a game-data request is answered.
+			notifyUserValuesUnavailable();
+		}
+	}
+
+	/**
+	 * Answers a game-data request that produced no usable game data by broadcasting a null
+	 * bundle, the same broadcast made when a successful reply carries no game data. Requests for
+	 * fuel data only broadcast nothing, as on success.
+	 */
+	private void notifyUserValuesUnavailable()
+	{
+		if (this.isGameDataRequest)
+		{
+			propellerSDK.broadcastUserValues(null);
+		}
 	}
 }
